Every time the weather tab resumes, all of its city pages are thrown away and made again, even when the saved cities are exactly as they were. A user who steps out briefly comes back to fresh pages with a fresh news stream, and the work is repeated for nothing. Coming back should leave alone each page that still shows the city saved at its position, and remake only pages whose city changed or is gone. A finished refresh must not count as such a change. Code using the tab should still be able to force every page to be remade.

The cause sits in two places that are harmless apart and wasteful together. onResume calls syncPages unconditionally, and syncPages takes a new pageCount and calls notifyDataSetChanged. The adapter answers getItemPosition with POSITION_NONE for any item, which tells ViewPager that the page is gone. So a resume with nothing changed destroys and remakes every live page, and as the header comment says, each new page then gets its own news stream.

The blanket answer is there for a reason. A page knows its city only through the "index" argument that getItem gives it, so when the list shifts, a page at the same position may stand for a different city. Returning POSITION_UNCHANGED everywhere would leave the wrong weather on screen after a deletion. I need to tell the two situations apart for each page.

The cheapest test would be to skip syncPages on resume when the count equals pageCount, the way the refresh observer does. That is wrong here, because a user can delete one city and add another while the tab is away, and the count stays the same. The observer gets away with a count check because it posts fresh weather to every live page right afterwards, whereas a resume posts nothing.

So I remember, beside the pages map, which saved city each live page was last given, and compare that with what the store holds at the same position. A second map keyed by position fits the file, since pages is already keyed that way and other code reads pages through getChildPage. I hold the values as Any? because I only ever compare them, and the comparison needs nothing from the weather type.

The record is written in two places. instantiateItem writes it when a page is made or restored, since the fragment recorded there is the one the pager will use. The refresh observer writes it again after postWeatherData, because a successful refresh probably replaces the saved objects. If I left that out, the first resume after every refresh would see a mismatch on each page and rebuild them all, which is most of the present problem again.

Take three saved cities A, B and C, with pages 0, 1 and 2 live and page 1 shown. The user leaves and returns with nothing altered. Under the present lines getItemPosition gives POSITION_NONE three times, so three pages are destroyed and three made. Under the new ones each position compares equal, A with A, B with B and C with C, the answer is POSITION_UNCHANGED three times, and no page is destroyed.

Now let the user delete B while away, so the store holds A and C and pageCount becomes 2. Page 0 still matches A and stays. Page 1 has B recorded but C is saved there now, so it is remade. Page 2 has nothing saved at its position, the lookup gives null, and null never counts as a match, so it goes. Today all three would be torn down to reach the same two pages.

It is tempting to go further and let the page for C slide from position 2 to position 1. getItemPosition can return a new position, but the page's "index" argument would still say 2, and onPageScroll compares an index with the shown one, so a moved page would probably report itself under the wrong number. Remaking pages behind a deleted city is what happens now, and I leave it so and say why in the comment.

ViewPager hands getItemPosition the item without its position, so I look the position up by identity in pages. If the page isn't found there, the answer is POSITION_NONE, which is the present behaviour. The map stays small, one entry per live page, so a linear search is no concern.

Equality deserves a thought, because I don't control how the store builds its list. If it hands out the same objects each time, or objects with value equality, unchanged cities match and the pages stay. If it builds new objects without value equality on each call, nothing ever matches and every page is remade exactly as today. The benefit then disappears but nothing wrong is shown, which is the safe direction to fail in; the store still has to be checked to confirm that the benefit is real.

The other risk is a dependence on the blanket rebuild. A page may read some display setting only when it is made, and until now any resume would have picked up a new value. The saved cities can't reveal that kind of change. I therefore add a public way to remake everything: it clears the recorded cities and runs the ordinary sync, so each comparison fails and each page gets POSITION_NONE. It needs no flag passed through the adapter, and callers who know of such a setting have one clear thing to call.

The records have to live exactly as long as the pages. destroyItem removes the city together with the page, and onDestroyView clears both maps, so a later view can't inherit a city recorded for a page that no longer exists. The subclass overrides onDestroyView and calls super, so the clearing still runs for it. Its use of getChildPage with currentIndex keeps working too, as pages is filled and emptied at the same moments as before.

The failed refresh path needs no record. When the result is false, showNetError goes to every live page as it does now, and the city stays as last recorded. On the next resume such a page matches and is kept with its error still up, instead of being replaced by a new page that, by the header's account, shows the error again after a failed refresh. When the count differs, the observer still syncs first and posts afterwards, so indexes and list agree as before; only its comment changes, because that sync no longer rebuilds everything.

A test should pin down which page instances survive, by comparing what getChildPage returns before and after a pause and resume. With unchanged cities all instances are the same; with the middle of three deleted only the first is; with a city swapped at an equal count only that position differs. A success result followed by a resume should keep the instances, which guards the second write of the record, and a forced rebuild with unchanged cities should replace them all. The fake store ought to return new but unequal objects in one case as well, to show that it falls back to remaking pages.

@@ -1,8 +1,10 @@
 /*
  * Runs the weather tab's pager. A FragmentStatePagerAdapter builds one page per saved city, pages
- * maps positions to the live pages, and pageCount is the count the adapter reports. New pages get
- * the news stream, and the error view after a failed refresh. Each refresh result is fanned out to
- * the live pages by index. Subclasses fill the abstract hooks.
+ * maps positions to the live pages, pageCities to the saved city each of them was last given, and
+ * pageCount is the count the adapter reports. New pages get the news stream, and the error view
+ * after a failed refresh. Each refresh result is fanned out to the live pages by index. When the
+ * tab resumes, a page that still matches the city saved at its position is kept, and the others are
+ * made again; rebuildPages makes all of them again. Subclasses fill the abstract hooks.
  */
 package app.weather.core.ui.home
 
@@ -37,6 +39,13 @@
      */
     private var binding: FragmentWeatherBinding? = null
     private val pages = HashMap<Int, WeatherPageFragment>()
+
+    /**
+     * The saved city each live page was last given, by position: recorded when the page is made and
+     * again when a refresh posts new weather to it. The values are only compared with the store's,
+     * to tell the pages that can stay from those that must be made again.
+     */
+    private val pageCities = HashMap<Int, Any?>()
     private var scrollFraction = 0f
 
     /** The pages shown: the saved cities' count when the pager was last told of a change. */
@@ -79,15 +88,28 @@
             }
 
             // The superclass may return a restored fragment instead of one from getItem, so the
-            // fragment it returns is the one recorded.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                super.instantiateItem(container, position).also { pages[position] = it as WeatherPageFragment }
-
-            /** The saved cities may have changed: every page is made again. */
-            override fun getItemPosition(item: Any) = POSITION_NONE
+            // fragment it returns is the one recorded, with the city saved at its position.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as WeatherPageFragment
+                pages[position] = page
+                pageCities[position] = savedCity(position)
+                return page
+            }
+
+            /**
+             * The saved cities may have changed: a page that still matches the city saved at its
+             * position stays, and any other is made again. A page is never moved to a new position,
+             * because its "index" argument is set only once, in getItem.
+             */
+            override fun getItemPosition(item: Any): Int {
+                // ViewPager passes the page without its position, so the position is looked up.
+                val position = pages.entries.find { it.value === item }?.key ?: return POSITION_NONE
+                return if (isUpToDate(position)) POSITION_UNCHANGED else POSITION_NONE
+            }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
                 pages.remove(position)
+                pageCities.remove(position)
                 super.destroyItem(container, position, item)
             }
         }
@@ -108,13 +130,20 @@
         }
         appViewModel().refreshResult.observe(viewLifecycleOwner) { ok ->
             binding?.refreshLayout?.isRefreshing = false
-            // A changed city count rebuilds the pages first so the indexes match the list. With 3
+            // A changed city count syncs the pages first so the indexes match the list. With 3
             // cities and live pages 0 and 1, a success posts list[0] and list[1] and skips any
             // live index past the end. A failure puts the error on every live page.
             if (pageCount != Cities.store.weatherList().size) syncPages()
             val list = Cities.store.weatherList()
             pages.forEach { (index, page) ->
-                if (ok && index in list.indices) page.postWeatherData(list[index]) else if (!ok) page.showNetError()
+                if (ok && index in list.indices) {
+                    page.postWeatherData(list[index])
+                    // Without this record the next resume could take the refreshed weather for a
+                    // changed city and make the page again.
+                    pageCities[index] = list[index]
+                } else if (!ok) {
+                    page.showNetError()
+                }
             }
         }
         view.findViewById<View>(R.id.city_manage)!!.setOnClickListener {
@@ -127,13 +156,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up cities added or removed while the tab was away, then tells the subclass it is
-        // visible; onPageLeave is the matching hide call.
+        // Picks up cities added or removed while the tab was away, keeping the pages that still
+        // match, then tells the subclass it is visible; onPageLeave is the matching hide call.
         syncPages()
         onPageVisibleChanged(true)
     }
 
-    /** The saved cities may have changed: the pages follow them, and the city shown. */
+    /**
+     * Makes every page again, those of unchanged cities included: for a change that the saved cities
+     * do not show, such as a display setting that a page reads only when it is made.
+     */
+    fun rebuildPages() {
+        // A page without a recorded city never counts as up to date, so none is kept.
+        pageCities.clear()
+        syncPages()
+    }
+
+    /** The city saved at the position, or null past the end of the list. */
+    private fun savedCity(position: Int): Any? = Cities.store.weatherList().getOrNull(position)
+
+    /**
+     * Whether the page at the position was last given the city that is saved there now. With A, B
+     * and C saved, deleting B leaves page 0 up to date; page 1 was given B where C is saved now, and
+     * page 2 is past the end.
+     */
+    private fun isUpToDate(position: Int): Boolean {
+        val saved = savedCity(position) ?: return false
+        return pageCities[position] == saved
+    }
+
+    /**
+     * The saved cities may have changed: the pages follow them, and the city shown. Pages that are
+     * up to date are left as they are.
+     */
     private fun syncPages() {
         binding?.viewPager?.let {
             pageCount = Cities.store.weatherList().size
@@ -146,8 +201,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pages go with the view, so the map and the binding are cleared.
+        // The pages go with the view, so both maps and the binding are cleared.
         pages.clear()
+        pageCities.clear()
         binding = null
     }
 
